Disabling the pickup/send strip as a whole has no effect on its two buttons: they stay tappable and look exactly as before. A form that has to freeze the choice for a while can only hide the strip. Calling setEnabled(false) on the view should block taps on both buttons and dim them while keeping the chosen one recognisable, and setEnabled(true) should bring everything back.

DNL_SecondTabView is a RelativeLayout, and the setEnabled it inherits only changes the flag on the container. Android does not pass that flag down to children, so after setEnabled(false) the strip reports itself as disabled while pickupRadio and sendRadio still take taps and can still change the selection. The component hands this view out freshly built from its component context, so whoever holds it already has setEnabled available; the call simply does not do what it promises.

Blocking taps alone is not enough, because nothing would look different. The styling sets a fixed text color, for instance #666666 on the unchecked send button, and a single color has no separate value for the disabled state. A disabled button would therefore look the same as a live one, and the user would tap it and get no response. The disabled state needs a visual cue of its own.

I override setEnabled instead of adding a new method, since it is the call people already expect to work on a view. For the cue I use alpha on each button. The alternative the code suggests is a third color and background inside setPickState and setSendState, but then both would have to know about checked and enabled together, and every switch of state would have to restyle through them. Alpha is independent of background, boldness and text color, so the chosen tab keeps its own look and is only dimmed, and a restyle while the strip is disabled does not undo the dimming. I apply it to the buttons and not to the whole strip, so anything else in the layout keeps its look.

Take setEnabled(false) with pickup chosen. At present the container flag becomes false, both buttons remain enabled at alpha 1, and a tap on send switches the tab. With the override both buttons are disabled at alpha 0.4, the tap does nothing, and the #666666 send label comes out near #C2C2C2 over white. A following setEnabled(true) enables both again and sets alpha to 1. Calling either value twice in a row gives the same result as calling it once.

Disabling a RadioButton blocks touch, not setChecked, so code can still move the selection while the strip is frozen; I want that, because the form may need to rebind it in the meantime, and the method comment says so. Any caller that already disables this view will now see the buttons freeze, which is the point, though it is worth checking whether anyone does. A test should pin down that both buttons follow the flag in each direction, that alpha goes to 0.4 and back to 1, that the checked button is unchanged by the round trip, and that setPickState and setSendState leave the dimming in place.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class DNL_SecondTabView extends RelativeLayout implements SecondTabContract.SecondTabView {
+    /**
+     * Opacity of both buttons while the strip is disabled; low enough to read as inactive, high
+     * enough that the chosen tab can still be told apart.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RadioGroup tabGroup;
     private SecondTabContract.SecondTabBasePresenter presenter;
     /**
@@ -140,6 +146,27 @@
     }
 
     /**
+     * Enables or disables the whole strip. A container does not pass its enabled flag on to its
+     * children, so both buttons are switched here as well. While disabled they ignore taps and are
+     * dimmed, but the checked one keeps its styling and code can still change the selection.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(pickupRadio, enabled);
+        applyEnabledState(sendRadio, enabled);
+    }
+
+    /**
+     * Dims through alpha because the text colors set above are fixed and do not react to the
+     * disabled state; alpha also survives a later setPickState or setSendState call.
+     */
+    private void applyEnabledState(RadioButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Converts dp to whole pixels for the current display, truncating the result; for example, 10
      * dp at density 2.0 gives 20.
      */
